Every push message is posted as a separate notification, even when the sender has given several messages the same notification tag. A busy chat therefore fills the shade with single-line entries that belong together. Messages whose notification payload carries the same tag should share one notification. While it is still shown, a new message should appear below the earlier ones instead of hiding them, and a tap should open the newest message. Different tags must stay apart, and messages without a tag, or with an empty one, must keep appearing separately as they do now.

At present onMessageReceived reads only the title and the body from the notification payload and hands those two strings to sendBubbleNotification. The payload can also carry a tag, which is the sender's way of saying that several messages belong to one notification, but the tag is dropped at this point. Nothing further down can therefore tell that two messages are related.

The posting side fixes the result. The id is System.currentTimeMillis().toInt(), it is passed to notify without a tag, and the comment there says outright that a new message does not replace the one shown before it. The style is also built from scratch each time with a single addMessage call. MessagingStyle is made to hold a conversation, yet here it never holds more than one line.

Take two messages titled "Tim Dapur" with the bodies "Halo" and "Jadi datang?", both tagged "room-7" and arriving a few seconds apart. Under the present lines they get two different ids, so the shade shows two notifications with one message each. Under the new lines the first is posted with the tag "room-7" and the id 0. The second finds that notification, copies "Halo" into its own style, adds "Jadi datang?" after it and posts under the same tag and id. One notification remains, with both lines in order.

I use the tag and not the title as the grouping key. The title is tempting because the code already turns it into a Person, but it falls back to "Neko4D" when it is missing, so unrelated system messages would be merged. Two different chats may also share a title. The tag is optional and set on purpose by the sender, so only senders who ask for grouping see a difference.

Android identifies a notification by its tag and id together. One fixed id for all tagged messages is therefore enough, and "room-7" and "room-8" cannot overwrite each other. Deriving an id from tag.hashCode() would be worse, because two tags can have the same hash. For an untagged message I pass null as the tag together with the time-based id, which is the same as calling notify with only the id.

The PendingIntent needs separate care, because today its request code is the notification id. If tagged messages used the fixed id there too, FLAG_UPDATE_CURRENT would make every tagged notification share one PendingIntent, and a tap on "room-7" could open the text of "room-8". I therefore keep the time-based value as the request code for every message and let only the posting id depend on the tag. In the example, a tap after the second message opens ChatBubbleActivity with "Jadi datang?" as the message extra, which suits a notification whose newest line is that one.

Simply replacing the old notification would be shorter, but it would hide "Halo" before the user has read it, which is a poor result for a chat. To keep the earlier lines I read them back from the notification that is still shown, using activeNotifications and extractMessagingStyleFromNotification. The alternative is a map of messages in the service, but the service may be recreated between two pushes, and the map would also need to learn when the user dismisses a notification. The shade already knows both: once the notification is gone, there is nothing to carry over and the conversation starts afresh.

There are a few edges. activeNotifications exists only from Android M on, so on older versions a tagged message replaces the previous one and shows just its own text. If the notification under that tag was not built with MessagingStyle, the extraction gives null and I treat that as no earlier messages. An empty tag counts as no tag, because otherwise all messages from a sender that always fills the field with an empty string would be merged. The number of lines cannot grow without limit, since MessagingStyle itself drops the oldest beyond 25.

The notification manager has to be available before the style is built, so I obtain it earlier and use the same one for the rest of the method. Three comments also need to change, because they describe the id as the request code, a style with a single message, and a notification that never replaces another. An existing test already hands onMessageReceived a RemoteMessage built directly from its data. If that data carries no notification tag, it takes the untagged path with the same title, text and kind of id as before.

Tests should pin down four cases. Two messages with the same tag leave one active notification whose extracted style holds both bodies in order. Two different tags leave two notifications, each with its own text and its own intent extras. Two untagged messages sent at different times still leave two. A tagged message that arrives after the earlier notification was cancelled shows only its own body. The bubble should also be checked on a device, because how an expanded bubble reacts to an updated intent is probably up to the system.

@@ -4,7 +4,8 @@
  * and passes them to sendBubbleNotification. That method builds one PendingIntent that opens
  * ChatBubbleActivity with both strings as extras and uses it for both the bubble and the
  * notification tap. On Android O and later it creates the "neko_4d" channel if it is absent, then
- * posts the notification.
+ * posts the notification. Messages whose notification payload carries the same tag share one
+ * notification, which lists them in the order they came for as long as it is shown.
  */
 package com.example.Neko4D
 
@@ -30,22 +31,27 @@
         val title = remoteMessage.notification?.title ?: "Neko4D"
         val message = remoteMessage.notification?.body ?: "Pesan baru dari sistem"
 
-        sendBubbleNotification(title, message)
+        // The sender sets a tag to keep related messages together. An empty tag counts as none.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
+        sendBubbleNotification(title, message, tag)
     }
 
-    private fun sendBubbleNotification(title: String, message: String) {
+    private fun sendBubbleNotification(title: String, message: String, tag: String?) {
         // ChatBubbleActivity receives the text through these "title" and "message" extras.
         val intent = Intent(this, ChatBubbleActivity::class.java).apply {
             putExtra("title", title)
             putExtra("message", message)
         }
 
-        // The notification's id is the request code, so each message keeps a PendingIntent of its
-        // own with its own extras. The bubble intent has to be mutable.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Every message has its own request code, tagged or not, so each keeps a PendingIntent of
+        // its own with its own extras. The bubble intent has to be mutable.
+        val requestCode = System.currentTimeMillis().toInt()
+        // Tagged messages are told apart by their tag alone, so they all use the same id.
+        val notificationId = if (tag == null) requestCode else TAGGED_NOTIFICATION_ID
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -69,10 +75,14 @@
             .setImportant(true)
             .build()
 
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
         // MessagingStyle takes a Person for the user, and the same title-named person is also
-        // given as the sender of the single message.
+        // given as the sender of the new message. Messages still shown under the same tag are
+        // added first, so the new one stands below them.
         val messagingStyle = NotificationCompat.MessagingStyle(person)
-            .addMessage(message, System.currentTimeMillis(), person)
+        shownMessages(notificationManager, tag).forEach { messagingStyle.addMessage(it) }
+        messagingStyle.addMessage(message, System.currentTimeMillis(), person)
 
         // This channel id has to match the channel created further down, and that channel is
         // created before notify is called.
@@ -91,8 +101,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && bubbleMetadata != null) {
             builder.setBubbleMetadata(bubbleMetadata)
         }
-
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Debug tambahan
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -127,8 +135,33 @@
             }
         }
 
-        // Each message is posted under its own id, so a new message does not replace the one shown
-        // before it.
-        notificationManager.notify(notificationId, builder.build())
+        // An untagged message is posted under its own id, so it does not replace the one shown
+        // before it. A tagged message replaces the notification of its tag, whose messages it has
+        // taken over above.
+        notificationManager.notify(tag, notificationId, builder.build())
+    }
+
+    // Returns the messages of the notification currently shown under the tag, oldest first. The
+    // list is empty without a tag, or when that notification is gone or has no MessagingStyle.
+    private fun shownMessages(
+        notificationManager: NotificationManager,
+        tag: String?
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        // Shown notifications can be read only on Android M and later; on older versions a tagged
+        // message replaces the previous one without its text.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == TAGGED_NOTIFICATION_ID }
+            ?: return emptyList()
+
+        return NotificationCompat.MessagingStyle
+            .extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            .orEmpty()
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
